The XML retriever tasks look at only the first airport they are given. If a caller passes several airports to fetch the same product, every airport after the first is skipped without any sign, and the listener still hears success. Passing no airports at all throws an exception on the background thread whenever the network is up. The task should fetch and store the product for every airport it receives. One airport's failure should not stop the rest. The result should report success only when all of them were stored. An empty request should give an ordinary "no data loaded" result. A single airport must behave exactly as it does now.

Today `retrieve(Airport ... airports)` accepts varargs but works only on `airports[0]`. It uses that element both to build the URL through `buildUrl(airports[0])` and to save the data through `saveAirportInfo(airports[0].id, dataType(), data)`. The class comment even says that only the first airport is used, so this is a known limit and not an accident. But the signature invites several airports, and nothing warns a caller who passes more. The extra airports are dropped, and the TaskResult still comes back with `success = true`. That is misleading, because the caller has no way to tell that most of its request was never carried out.

The empty case is worse. `retrieve` checks `AirportHelper.isNetworkAvailable(context)` before it touches the array. With an empty array and no network, the result is an ordinary NO_NETWORK_CONNECTION. With an empty array and a working network, `airports[0]` throws ArrayIndexOutOfBoundsException. The catch block only handles FetchException, so the exception escapes `doInBackground`, and the listener never gets a TaskResult.

My plan is to split the current body into two parts. A private per-airport method keeps the existing logic word for word, with `airports[0]` replaced by its own `airport` parameter. That covers the network check, fetch, parse, count, the null and zero distinctions, the save, and the FetchException handling. `retrieve` then becomes a small loop over the array that gathers the per-airport results. Keeping the per-airport body unchanged means every outcome a single airport can reach today is still reached, with the same ResultError and the same `error.cause` on exceptions. The subclasses are untouched: `MetarFetchTask` and `TafRetrieverTask` only implement `countRecords`, `buildUrl`, `dataType` and `extractData`, whose signatures stay the same. `buildUrl` is now simply called once per airport instead of once in total.

I considered pulling the network check out of the loop and doing it once. That would be tidier, but the check sits inside the try that catches FetchException today, and I would rather not change where it runs. Checking per airport also catches the network dropping halfway through a batch. The check is cheap, so repeating it costs little. When the network is off, every airport reports NO_NETWORK_CONNECTION, and that is the first failure the caller sees.

The aggregation rule needs a decision. Stopping at the first failure would be simplest, but it would leave later airports unfetched even when their data is fine. I will keep going through the whole array so each airport gets its chance to be stored. If any airport fails, I return the TaskResult of the first one that failed, which keeps its specific error and cause. I can only tell success from failure through the `success` field. I don't want to depend on the inner layout of the error beyond `error.cause`, which the current code already sets. If nothing failed, I build a fresh TaskResult with `success = true`, exactly as the single-airport path does now.

For an empty array I return `new TaskResult(ResultError.NO_DATA_LOADED)` before the loop. Nothing was loaded, and that error already means "nothing could be selected", so it fits better than inventing a new code or claiming success for a request that did nothing. This is the one change a caller would notice beyond the multi-airport behaviour. An empty request that used to crash, or that reported NO_NETWORK_CONNECTION when offline, now always reports NO_DATA_LOADED. I check only the length. A null array would pass the cast in `doInBackground` and break at the length check, so guarding it is out of scope here.

Here are two examples. First, take `execute(a, b)` where a's response has records and b's response parses but holds zero records. Today only a is fetched and stored, and the result is success. Afterwards a is fetched and stored, and b is fetched and counted as 0, which gives NO_RESULTS_IN_DATA. The returned result is that NO_RESULTS_IN_DATA one with success false, while a's data is still in the database. Second, take `execute(a)` alone. Both before and after, the network is checked, a is fetched and saved, and the result has `success = true`. If a's fetch throws FetchException, both versions return an EXCEPTION result carrying that cause.

The class header comment has to change. It currently says only the first airport is used and that execute needs at least one, and both statements become false. I will rewrite it to cover the loop, the rule that one failure does not stop the others, the first-failure reporting, and the empty-array result. The comment in `doInBackground` about the Airport array cast stays true and stays as it is. The log lines inside the per-airport body keep their text. Each one is now simply written once per airport.

Tests should pin down several things. A single airport must give identical results for every branch: no network, null count, zero count, success, and FetchException. With two airports, both must be saved when both succeed, with `saveAirportInfo` called for each id. When the first airport fails and the second succeeds, the second must still be saved and the first airport's error must be returned. When both fail differently, the first airport's error must win. An empty array must yield NO_DATA_LOADED without throwing, whether or not the network is available.

@@ -1,10 +1,12 @@
 /*
- * Base for background tasks that fetch one XML weather product for one airport and save it to the
- * local database. The subclass supplies the request URL, the record count, the text to store and
- * the product type. retrieve() checks the network, then fetches, parses, counts and saves, in that
- * order. doInBackground runs retrieve() off the UI thread, and onPostExecute hands the resulting
- * TaskResult to the listener on the UI thread. Only the first airport in the parameters is used,
- * so execute needs at least one.
+ * Base for background tasks that fetch one XML weather product for every airport they are given
+ * and save it to the local database. The subclass supplies the request URL, the record count, the
+ * text to store and the product type. For each airport in turn, retrieve() checks the network, then
+ * fetches, parses, counts and saves, in that order. A failure for one airport does not stop the
+ * others from being fetched. The task succeeds only when every airport was stored; otherwise it
+ * reports the result of the first airport that failed. Called with no airports at all, it reports
+ * that no data was loaded. doInBackground runs retrieve() off the UI thread, and onPostExecute hands
+ * the resulting TaskResult to the listener on the UI thread.
  */
 package com.meldavio.airport.airport;
 
@@ -38,12 +40,39 @@
 
 	protected TaskResult retrieve(Airport ... airports) {
 		Log.d(TAG, "doInBackground with params ["+Arrays.toString(airports)+"]");
+		if (airports.length == 0) {
+			Log.d(TAG, "no airports to retrieve data for");
+			return new TaskResult(ResultError.NO_DATA_LOADED);
+		}
+		
+		// Every airport gets its own attempt, so one missing report does not keep the others
+		// out of the db; the caller hears about the first airport that did not succeed.
+		TaskResult firstFailure = null;
+		for (Airport airport : airports) {
+			TaskResult airportResult = retrieveAirport(airport);
+			if (!airportResult.success && firstFailure == null) {
+				firstFailure = airportResult;
+			}
+		}
+		
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		TaskResult result = new TaskResult();
+		result.success = true;
+		return result;
+	}
+	
+	/*
+	 * Checks the network, then fetches, parses, counts and saves the product for a single airport.
+	 */
+	private TaskResult retrieveAirport(Airport airport) {
 		TaskResult result = new TaskResult();
 		try {
 			if (!AirportHelper.isNetworkAvailable(context)) {
 				result = new TaskResult(ResultError.NO_NETWORK_CONNECTION);
 			} else {
-				String dataRawXml = WeatherDataUtils.fetchUrl(buildUrl(airports[0]));
+				String dataRawXml = WeatherDataUtils.fetchUrl(buildUrl(airport));
 				Document doc = WeatherDataUtils.parseXml(dataRawXml);
 				Integer numberOfRecords = countRecords(doc);
 				// A null count means nothing could be selected from the document, which is
@@ -58,7 +87,7 @@
 					Log.d(TAG, "successfully received data");
 					AirportDataSource source = AirportDataSource.getInstance();
 					String data = extractData(doc);
-					source.saveAirportInfo(airports[0].id, dataType(), data);
+					source.saveAirportInfo(airport.id, dataType(), data);
 					Log.d(TAG, "data successfully stored into the db");
 					
 					result = new TaskResult();
